In chat search, a message result always shows its text from the very beginning. When the matching words sit deep in a long message, the highlight can fall outside the visible part of the row, so users cannot see why it matched. Message results should show text close to the match.

For a message row, `bind` hands the whole of `chatroom.getLastMessage()` to `AndroidUtil.setSpannableHighlightText` together with the query. The highlight is therefore placed correctly inside the text, but the text itself always starts at its first character. The row layout probably limits how many lines `tvLastMessage` shows, which still has to be checked. If it does, a match late in a long message is coloured where nobody sees it, and the row looks unrelated to the search. Conversation rows highlight the name instead, so they do not need this.

I want to shorten the text before it is highlighted, not afterwards, because the highlighting helper then works on exactly the string that is displayed and no span offsets need shifting. Ellipsizing at the start through the `TextView` would be less code, but it favours the end of the message and not the match, so a hit in the middle could still vanish. The lookup ignores case through `regionMatches`, which also avoids the index drift that lowercasing a copy can cause for some characters. I have not confirmed how the helper treats case, but a case-insensitive search never finds its first hit later than an exact one would, so the cut cannot remove the first exact match.

Take the message "Thanks for the update, please send the invoice tomorrow" and the query "invoice". Today the full sentence goes to the helper, with the match at index 39. With the change, the first space from index 19 onwards is at 22, so the row gets "…please send the invoice tomorrow". For "Invoice sent" the match is at 0 and the text stays whole.

A match within the first 20 characters, an empty query, a missing match, or a null message or query all pass the message through as it is. If no space lies between the cut point and the match, the excerpt starts at the match itself, so no word or surrogate pair in the lead is split. A test should pin down matches at index 20 and 21, a long unbroken lead, differing case, and no match.

@@ -65,7 +65,8 @@
             // Message rows get a gray title and highlight the query in the message text;
             // conversation rows highlight it in the name instead.
             tvChatroomName.setTextColor(Color.GRAY);
-            AndroidUtil.setSpannableHighlightText(chatroom.getLastMessage(), searchQuerry, tvLastMessage);
+            AndroidUtil.setSpannableHighlightText(
+                    excerptAroundMatch(chatroom.getLastMessage(), searchQuerry), searchQuerry, tvLastMessage);
         } else {
             AndroidUtil.setSpannableHighlightText(chatroom.getChatName(), searchQuerry, tvChatroomName);
         }
@@ -86,6 +87,28 @@
 
         ivPinned.setVisibility(chatroom.isPinChat() ? View.VISIBLE : View.GONE);
         setHeader(chatroom);
+    }
+
+    /**
+     * Cuts the beginning of a message whose first match lies far into the text, so that the match
+     * stays near the start of the row. Any other message is returned as it is.
+     */
+    private static String excerptAroundMatch(String message, String query) {
+        final int maxLead = 20;
+        if (message == null || query == null) {
+            return message;
+        }
+        int match = 0;
+        while (match < message.length() && !message.regionMatches(true, match, query, 0, query.length())) {
+            match++;
+        }
+        if (match <= maxLead || match == message.length()) {
+            return message;
+        }
+        // Begin at a whole word, or at the match itself when no word starts in between.
+        int wordStart = message.indexOf(' ', match - maxLead) + 1;
+        int start = wordStart == 0 || wordStart > match ? match : wordStart;
+        return "\u2026" + message.substring(start);
     }
 
     private void displayImage(Chatroom room) {
